Level select locking is only checked at saved progress 3. The two edges are untested: with no progress only the first level should be open, and at full progress all ten should be. Reopening level select after backing out of it is also untested, so a lock state that changes on the second visit would go unnoticed. The lock check loop is written inline inside one test, which means every new case would have to copy it. I want these cases covered, including clicking a locked level and an open one at no progress, so regressions in unlocking show up.

Today the only place that looks at lock labels is selectLevelLocksLevelsAboveProgress. It launches with saved progress "3", opens level select through slvlbut, and builds a local array of the ten button ids, save0 through save9. It then loops over them, asserting for each index i that the button text equals LOCKED exactly when i > 3. After that it clicks save4, expects the LOCKED toast and no game view, then clicks save3 and expects the game with nxpos 915. The rule being tested is that progress n leaves save0 through saven open and locks everything above. It is checked for one value of n only, and both ends of the range go unexercised.

The edges are where an off-by-one in the unlocking logic would show. At n = 0 a mistake such as using >= instead of > would lock the first level, leaving a new player with nothing to select. At n = 9 the same kind of mistake, or an index bound one short, would leave save9 locked for a player who has finished everything. The single mid-range value does not separate these cases well. A wrong bound could still happen to pass at 3 if the error only appears at the start or the end of the array.

A second gap is returning to level select. backFromLevelSelectShowsMenu opens level select, presses back and checks that the Exit button is there again, and stops at that point. If the menu rebuilds the level buttons on every visit, their labels are set again each time. A second visit that relabels wrongly, for example by leaving every button at its layout default, is not caught anywhere.

To add these cases without copying the loop three more times, I will lift the id array into a static field, SAVES, in level order. Next to the existing text helper I will add a small assertion helper, assertOpenUpTo(Activity, int max). It runs the same loop and assertion the current test uses, with "save" + i as the message and i > max as the expected locked flag. The existing test then calls assertOpenUpTo(a, 3), so its check is exactly as strict as before. Only the inline array and loop go away, and the toast, null-view and nxpos assertions below it stay untouched. I prefer a helper that takes the highest open index over one that returns the set of locked buttons. The assertion message then still names the failing button, just as it does now.

For saved progress "0" the helper expects save0 open (0 > 0 is false) and save1 through save9 locked (1 > 0 onward is true). The new test clicks save1 and asserts the LOCKED toast and that shown returns null, the same pair of checks the existing test makes for save4. It then clicks save0 and asserts that FullscreenActivity.game is the view shown. That confirms the first level really plays with no progress, not just that its label is right. I do not assert nxpos for save0. The only coordinates this file pins are 428/1071 from Start and 915 from save3, and I would only be guessing that save0 matches Start.

For saved progress "9" every comparison i > 9 over indices 0 to 9 is false, so all ten buttons must show something other than LOCKED. The test then clicks save9 and expects the game view. That shows the last level is reachable, not merely labelled as open.

The reopen test launches with "3", opens level select, presses back, opens it again through slvlbut and calls assertOpenUpTo(a, 3). I rely on backFromLevelSelectShowsMenu already showing that back from level select returns to the menu, so slvlbut should be present again after the back press. If it is not, findViewById returns null and the test fails loudly rather than passing by accident.

The static levelmax is a concern, because the header comment warns that it persists between tests. All the new tests go through menu(saved). That helper commits the preference before building the activity and waits for the menu. The launch test shows that the saved string becomes levelmax once the menu has loaded, so each new test gets the progress it asks for, whatever an earlier test left behind. None of the new tests touch the exit paths, so the security manager trap is not involved.

Nothing other files rely on changes. PlayTest calls MenuTest.menu and MenuTest.shown, and both keep their signatures and behaviour. SAVES and assertOpenUpTo are private, and LOCKED keeps its value. The toast text check still compares against LOCKED, so the comment on that constant stays true.

Worked through both ways: with progress "3", the old loop and the new helper both expect save3 open and save4 locked, so the result is the same. With progress "0" nothing is checked today. Under the new test, a build that wrongly locks save0 fails with message "save0", and a build that forgets to lock save1 fails with "save1". With progress "9" nothing is checked today, and under the new test a build that leaves the last button locked fails with "save9".

@@ -32,6 +32,10 @@
 	 */
 	private static final String LOCKED = "---LOCKED---";
 
+	/** The level select buttons in level order, save0 being the first level. */
+	private static final int[] SAVES = { R.id.save0, R.id.save1, R.id.save2, R.id.save3,
+			R.id.save4, R.id.save5, R.id.save6, R.id.save7, R.id.save8, R.id.save9 };
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("FullscreenActivity",
 				Activity.MODE_PRIVATE);
@@ -47,6 +51,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the level select screen shows every level up to and including max open and
+	 * every level above it locked.
+	 */
+	private static void assertOpenUpTo(Activity a, int max) {
+		for (int i = 0; i < SAVES.length; i++)
+			assertEquals("save" + i, i > max, LOCKED.equals(text(a, SAVES[i])));
 	}
 
 	/** The play view in the game layout, or null when the game layout is not shown. */
@@ -118,10 +131,7 @@
 	public void selectLevelLocksLevelsAboveProgress() throws Exception {
 		FullscreenActivity a = menu("3");
 		a.findViewById(R.id.slvlbut).performClick();
-		int[] saves = { R.id.save0, R.id.save1, R.id.save2, R.id.save3, R.id.save4, R.id.save5,
-				R.id.save6, R.id.save7, R.id.save8, R.id.save9 };
-		for (int i = 0; i < saves.length; i++)
-			assertEquals("save" + i, i > 3, LOCKED.equals(text(a, saves[i])));
+		assertOpenUpTo(a, 3);
 		// A locked level only toasts: no game view appears and the level buttons stay.
 		a.findViewById(R.id.save4).performClick();
 		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
@@ -130,6 +140,27 @@
 		a.findViewById(R.id.save3).performClick();
 		assertSame(FullscreenActivity.game, shown(a));
 		assertEquals(915, FullscreenActivity.game.nxpos);
+	}
+
+	@Test
+	public void selectLevelWithNoProgressOpensOnlyFirstLevel() throws Exception {
+		FullscreenActivity a = menu("0");
+		a.findViewById(R.id.slvlbut).performClick();
+		assertOpenUpTo(a, 0);
+		a.findViewById(R.id.save1).performClick();
+		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+		assertNull(shown(a));
+		a.findViewById(R.id.save0).performClick();
+		assertSame(FullscreenActivity.game, shown(a));
+	}
+
+	@Test
+	public void selectLevelOpensEveryLevelAtFullProgress() throws Exception {
+		FullscreenActivity a = menu("9");
+		a.findViewById(R.id.slvlbut).performClick();
+		assertOpenUpTo(a, 9);
+		a.findViewById(R.id.save9).performClick();
+		assertSame(FullscreenActivity.game, shown(a));
 	}
 
 	@Test
@@ -157,6 +188,15 @@
 	}
 
 	@Test
+	public void levelSelectKeepsLocksWhenReopenedAfterBack() throws Exception {
+		FullscreenActivity a = menu("3");
+		a.findViewById(R.id.slvlbut).performClick();
+		a.onBackPressed();
+		a.findViewById(R.id.slvlbut).performClick();
+		assertOpenUpTo(a, 3);
+	}
+
+	@Test
 	public void backOnMenuSavesProgressAndExits() throws Exception {
 		final FullscreenActivity a = menu("0");
 		// Raised after launch, so the saved "4" shows the static field is written out on exit.
